The address calls each spell out their own request body, so the same id or address field is written by hand five times. A slip in any one would still compile and only fail at the server. Give each body a single definition, with paths, signatures and results unchanged.

Five address functions build their body inline. getAddressDetail, setAddressDefault and deleteAddress each write the pair "id" to id, while saveAddress and updateAddress each write "address" to address. The keys are plain strings inside _uO, so the compiler cannot tell a correct key from a mistyped one. Nothing is wrong with the values today; the weakness is that one convention lives in several copies that have to be kept in step by eye.

I want one private function per body shape, each taking the path and the value and passing both to request. I considered a single helper that also adds the "/address/" prefix, but then the full path would no longer appear in the function that uses it, and searching for an endpoint would stop working. I also considered one helper taking key and value, but that leaves the key strings repeated at every call, which is the very thing I want gone. getAllArea stays as it is: its key is parentId and nothing else in this group shares it.

The parameter types stay narrow, Number for the id and Address__1 for the address, matching the public functions, so no call gets looser checking than it has now. Both helpers are private, so the set of functions offered to the rest of the program does not grow. There is one more function call per request, which is negligible beside the request itself.

For example, deleteAddress(7) now calls request with "/address/deleteAddress" and an object whose id is 7; afterwards it reaches request through the helper with the same path and the same object. updateAddress with some address a sends a under the key address to "/address/updateAddress" both before and after. A test should pin down the path and the body for each of the five functions, since mixing up two paths or mistyping a key in a helper are mistakes this rearrangement could introduce.

@@ -85,26 +85,36 @@
 }
 
 fun getAddressDetail(id: Number): UTSPromise<UTSJSONObject> {
-    return request("/address/getAddressDetail", _uO("id" to id))
+    return requestWithId("/address/getAddressDetail", id)
 }
 
 fun saveAddress(address: Address__1): UTSPromise<UTSJSONObject> {
-    return request("/address/saveAddress", _uO("address" to address))
+    return requestWithAddress("/address/saveAddress", address)
 }
 
 fun updateAddress(address: Address__1): UTSPromise<UTSJSONObject> {
-    return request("/address/updateAddress", _uO("address" to address))
+    return requestWithAddress("/address/updateAddress", address)
 }
 
 fun setAddressDefault(id: Number): UTSPromise<UTSJSONObject> {
-    return request("/address/setAddressDefault", _uO("id" to id))
+    return requestWithId("/address/setAddressDefault", id)
 }
 
 fun deleteAddress(id: Number): UTSPromise<UTSJSONObject> {
-    return request("/address/deleteAddress", _uO("id" to id))
+    return requestWithId("/address/deleteAddress", id)
 }
 
 /** The regions under parentId (0: the provinces). */
 fun getAllArea(parentId: Any): UTSPromise<UTSJSONObject> {
     return request("/address/getAllArea", _uO("parentId" to parentId))
 }
+
+/** Calls path with the id of an address as the whole body. */
+private fun requestWithId(path: String, id: Number): UTSPromise<UTSJSONObject> {
+    return request(path, _uO("id" to id))
+}
+
+/** Calls path with a full address as the whole body. */
+private fun requestWithAddress(path: String, address: Address__1): UTSPromise<UTSJSONObject> {
+    return request(path, _uO("address" to address))
+}
